The selection screen always starts on its first tab. Someone who works mainly in the second tab has to switch to it again each time the screen is built, because their earlier choice is not kept anywhere.

Please make the screen open on the tab the user last had selected, including after the app has been closed and started again. With no earlier choice, or one that no longer matches an existing tab, it should open on the first tab as it does now. The remembered tab should appear directly, without the pages visibly sliding across, and with its selected look.

setListener attaches an OnTabSelectedListener to mTabLayout and then finishes with mTabLayout.getTabAt(0)?.select(). The literal 0 is the whole problem: whichever tab the user had open before, this setup asks for the first one. onTabSelected only restyles the tab it is given, so the user's choice changes the text size and colour and leaves no record that a later setup could read.

I first have to decide how long the choice should live. Saved instance state is the obvious candidate for a fragment, but it only reaches an instance that the framework restores. MainActivity creates this fragment with new WineSelectionFragment(), and an instance made that way starts with no saved state. It would also not cover a normal restart of the app, which the task asks for. A small private SharedPreferences file covers both situations and needs nothing from MainActivity, so I choose that.

The next question is where to record the choice. onTabSelected is the right callback, because TabLayout reports a change of selection there whether it comes from a tap on a tab or from a swipe in the ViewPager it is set up with. Recording it there means that I need no second listener on mViewPager. The callback already uses tab!!, so tab is smart-cast to a non-null value on the following line and tab.position can be read without another check. onTabReselected needs no write, since the position has not changed. I use apply() for the write, so the callback does not wait for the disk.

Opening on a remembered tab takes more than replacing 0 with a variable. If I only call select() on the second tab, TabLayout passes the change to the pager as an ordinary page change, and that change may animate if the pager has already been laid out. The base class suggests lazy setup, so that is probably possible here. The user would then see the first page slide away each time. Calling mViewPager.setCurrentItem(position, false) first moves the pager without smooth scrolling, and the linked TabLayout follows it.

I still keep a select() call after that. When the position is 0 on a freshly built pager, setCurrentItem has nothing to change and therefore reports nothing, so the first tab would stay in its unselected look. select() on the current tab triggers onTabReselected, which is how the existing comment explains the first tab getting its style today. For a position other than 0, onTabSelected has already run by then, and the reselection only applies the same style once more.

The stored number must not be trusted blindly, because a later version of the screen could have fewer tabs. I accept the position only if it lies in 0 until mTabLayout.tabCount, and otherwise I fall back to the first tab. I considered clamping to the nearest valid index, but that would open the last tab for no reason the user could understand. I also considered storing the title text, but titles come from display strings that can be reworded or translated, so a position is the steadier value. Its one weakness is that reordering the tabs would change what a stored position refers to, and I note that next to the key.

Take a screen with two tabs where the user last selected the second one, at position 1. Under the present lines nothing is stored, and the next setup calls getTabAt(0)?.select(), so the first tab is selected. Under the new lines onTabSelected stores 1, the next setup reads 1, finds it inside 0 until 2, moves the pager to page 1 without animation and selects that tab. If the stored value were 5 instead, the range check would fail and the screen would open at position 0. On a first launch getInt returns its default of 0, which gives the same opening tab as today.

The order inside setListener matters. The restore has to run after addOnTabSelectedListener, as the current select() call does, because otherwise the remembered tab would not be styled when the screen opens. The consequence is that restoring position 1 also triggers onTabSelected and writes 1 again. That is harmless, as the value is the one just read. Any automatic selection of the first tab made before the listener is attached cannot overwrite the stored value.

For MainActivity nothing changes in how it uses the fragment: the constructor still takes no arguments and onRefreshData stays callable as before. The only difference is which tab is showing when the screen opens. The comment above the select() call speaks of tab 0 and becomes false, so it has to be replaced, and the description at the top of the file should mention the remembered tab.

A test should pin down four cases: with empty preferences the first tab is selected and styled, with 1 stored the second tab and its page are both current, with an out-of-range or negative value the first tab is current, and after the user switches tabs the new position is stored. The first case deserves an explicit check of the text style as well as the position, because it is the one that depends on the extra select() call. Whether the move is free of animation is best checked by eye on a device.

@@ -3,10 +3,14 @@
  * selected tab is drawn larger and red, and the others smaller and grey. initView builds the page
  * list, adapter and tab views, and it must run before setListener, because the listener setup
  * reads the lateinit mTabLayout. A click on the search area opens the price-check screen.
+ * The position of the last selected tab is kept in shared preferences, and the screen opens on
+ * that tab the next time it is built.
  */
 package com.evtatra.wine.main.selection
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +25,15 @@
 import com.evtatra.wine.main.home.checkprice.HomeCheckPriceActivity
 
 class WineSelectionFragment : LazyBaseFragment() {
+    companion object {
+        private const val PREFERENCES_NAME = "wine_selection"
+        /**
+         * Holds a tab position, so reordering the tabs changes which one a stored value means.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+    }
+
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     /**
@@ -91,11 +104,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabTextStyle(tab!!, 20F, R.style.TabLayoutTextStyle, R.color.clo_df3030)
+                saveLastTab(tab.position)
             }
         })
-        // Runs after the listener is attached, so tab 0 gets the selected style through
+        // Runs after the listener is attached, so the opened tab gets the selected style through
         // onTabSelected or, if it is already current, through onTabReselected.
-        mTabLayout.getTabAt(0)?.select()
+        restoreLastTab()
     }
 
     override fun initData() {
@@ -109,6 +123,34 @@
     fun search() {
         val intent = Intent(mContext, HomeCheckPriceActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the tab that was selected last, or the first tab if there is no usable stored one.
+     */
+    private fun restoreLastTab() {
+        val position = readLastTab()
+        // Moves the pager without smooth scrolling, so the first page does not slide away.
+        mViewPager.setCurrentItem(position, false)
+        // If the position was already current, the call above reports no change. Selecting the tab
+        // here still gives it the selected style.
+        mTabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Falls back to the first tab when the stored position matches no existing tab.
+     */
+    private fun readLastTab(): Int {
+        val position = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (position in 0 until mTabLayout.tabCount) position else FIRST_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun getTabPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
